Entering the game is always reported to the ad platform under one fixed custom event name. Apps that use another name there, or do not want this event, have no way to say so. Let each integration choose the name or turn the report off, keeping today's behaviour by default.

Entering the game has no dedicated report call here. onEventEnterGame builds a JSONObject with gameZoneId and roleId and hands it to onEventCustomDefine with the literal "event_4". That name is a numbered slot, not a description, so which slot means "entered the game" is probably decided per app on the platform side. An app that uses slot four for something else gets its figures mixed, and the only remedy is to change this class for everybody.

The name belongs with the other per-app values the helper receives at construction, sdkChannel and debug, so I add a third constructor parameter, enterGameEvent, defaulting to "event_4". AnalysisEventManager builds the helper with just the channel and the debug flag, so that call still compiles and still reports under the old name. Adding an argument to onEventEnterGame would be worse: it is an override, so the shared interface would have to carry a detail that only this channel cares about. A mutable property would let the name change between two reports, which nobody needs.

I make the parameter nullable so that null means the event is not reported at all. The check comes first in onEventEnterGame, before the JSON is built, and returns without calling onEventCustomDefine. Any process codes recorded by that call are then probably absent too, which is right, because nothing is sent. An empty string is not treated as off; it is passed along as given, so null is the single documented way to disable the report.

Take zone "s1" and role "r9". At present the result is always "event_4" with those two fields. Afterwards a helper built with two arguments gives exactly that, one built with "event_7" sends the same two fields under "event_7", and one built with null sends nothing. A test should pin down those three cases, above all the default, since existing reports depend on it. The payload keys stay as they are in every case where something is sent.

@@ -20,7 +20,15 @@
 
 import org.json.JSONObject
 
-class ToutiaoEventHelper(private val sdkChannel: String,private val debug:Boolean) : IEventImpl,ILifeCycleImpl {
+/**
+ * enterGameEvent is the custom event name that entering the game is reported under. It should
+ * match the name the app uses on the ad platform, and null turns the report off.
+ */
+class ToutiaoEventHelper(
+    private val sdkChannel: String,
+    private val debug:Boolean,
+    private val enterGameEvent: String? = "event_4"
+) : IEventImpl,ILifeCycleImpl {
 
     private val bdConvertLifecycleCallback = ToutiaoBdConvertLifecycleCallback()
 
@@ -74,12 +82,17 @@
         AnalysisProcessEventHelper.addProcessEvent(62800)
     }
 
+    /**
+     * Sent as a custom event named by enterGameEvent, with the zone and role ids as its params.
+     */
     override fun onEventEnterGame(gameZoneId: String, roleId: String) {
+        // Without a name this app does not report entering the game.
+        val eventName = enterGameEvent ?: return
         JSONObject().let {
             it.put("gameZoneId",gameZoneId)
             it.put("roleId",roleId)
         }.run {
-            onEventCustomDefine("event_4",this)
+            onEventCustomDefine(eventName,this)
         }
     }
 
